The per-field check loop in the new bill form test reads the stored design again and walks all its items for every single lookup, which is three full reads per field. It should look fields up from the design it has already read, with the same assertions.

In generatesNewBillForm the `design` map is read once after `generate`, but the loop then goes back through `item` for every lookup. Each `item` call runs `items`, which calls `HostStore.readDesign` again, builds a fresh flattened list of the part's root items and their direct `Items`, and scans it linearly for the key. The loop covers seven keys and calls `item` three times for each, once per part. With the `fs` and `entry` lookups above it, that makes 23 reads and flattenings of the same stored design for one block of assertions. As the field list grows, this part of the test grows with fields times items.

The stored design does not change between `generate` returning and these assertions, so I can build one index per part from the `design` already in hand. The new `byKey` helper flattens the same way `items` does, one level deep, and keys each item by its `Key`. It walks root items and their children in the same order as `items` and uses `putIfAbsent`, so a repeated key still resolves to the first match, just as `findFirst` does in `item`. I key the map by `Object` and do not cast `Key` to `String`, so a node with an odd or missing key cannot throw where `key.equals(it.get("Key"))` simply would not match. I leave `item` and `items` as they are, because the other tests make no more than seven `item` lookups per generate.

The assertions stay exactly as they are. A missing key gives `null` from the map just as `item` gives `null`, so a missing field still fails at the same `.get("Id")`. For "textf", formmeta's "textf" node and entitymeta's "textf" node are the same objects the old lookups returned, so the Id, Name, FieldName and ParentId comparisons work as before. The change needs a `HashMap` import.

For this test, the seven-key loop goes from 21 design reads with 21 linear scans to three index builds over the `design` that is already loaded and 21 hash lookups. The `fs` and `entry` ids come from the same indexes rather than two more reads.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,19 @@
     private static Map<String, Object> item(String number, String part, String key) {
         // Returns null when no item has the key.
         return items(number, part).stream().filter(it -> key.equals(it.get("Key"))).findFirst().orElse(null);
+    }
+
+    /** The same items as items, taken from a design already read and keyed by Key. The first item wins for a repeated key. */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Map<String, Object>> byKey(Map<String, Object> design, String part) {
+        Map<Object, Map<String, Object>> byKey = new HashMap<>();
+        for (Map<String, Object> item : RuntimeMeta.items(design, part)) {
+            byKey.putIfAbsent(item.get("Key"), item);
+            for (Map<String, Object> child : (List<Map<String, Object>>) item.getOrDefault("Items", Collections.emptyList())) {
+                byKey.putIfAbsent(child.get("Key"), child);
+            }
+        }
+        return byKey;
     }
 
     @Test
@@ -111,15 +125,18 @@
         assertEquals("hrdbs_demo", result.getEntityNumber());
         assertEquals(design.get("version"), result.getVersionNumber());
         assertEquals("1001", design.get("bizappid"));
-        String fs = (String) item("hrdbs_demo", "formmeta", "fs").get("Id");
-        String entry = (String) item("hrdbs_demo", "entitymeta", "entry").get("Id");
+        Map<Object, Map<String, Object>> formmeta = byKey(design, "formmeta");
+        Map<Object, Map<String, Object>> entitymeta = byKey(design, "entitymeta");
+        Map<Object, Map<String, Object>> entitytree = byKey(design, "entitytree");
+        String fs = (String) formmeta.get("fs").get("Id");
+        String entry = (String) entitymeta.get("entry").get("Id");
         // For each field the three parts share one id, and that id is not a template sample id
         // starting with TPL. Name is the key, and the column is fk_ plus the key.
         for (String key : new String[]{"textf", "combof", "curf", "amountf", "mulf", "e_text", "e_mulf"}) {
-            Map<String, Object> form = item("hrdbs_demo", "formmeta", key);
-            Map<String, Object> entity = item("hrdbs_demo", "entitymeta", key);
+            Map<String, Object> form = formmeta.get(key);
+            Map<String, Object> entity = entitymeta.get(key);
             assertEquals(form.get("Id"), entity.get("Id"), key);
-            assertEquals(form.get("Id"), item("hrdbs_demo", "entitytree", key).get("Id"), key);
+            assertEquals(form.get("Id"), entitytree.get(key).get("Id"), key);
             assertFalse(((String) form.get("Id")).startsWith("TPL"), key);
             assertEquals(key, entity.get("Name"));
             assertEquals("fk_" + key, entity.get("FieldName"));
